After adding an authentication source, the user has to find and click the new entry before it can be moved into rank order. After removing entries, no neighbouring entry is picked either. The list should keep a sensible, visible selection after both actions, so that work can continue without reaching for the table again.

Today `onPlusButtonClicked` stops at `tblModel.addRow(v)`. The new entry lands at the end, but nothing selects it or brings it into view. With four rows at indexes 0 to 3, the new one gets index 4 while the selection stays where it was. That is awkward because `onUpButtonClicked` starts from `tbl.getSelectedRow()`: pressing up straight after adding acts on whatever was selected before, not on the new source. Removal has the matching gap. The handler takes the rows out, queues those with an id for deletion and ends without choosing a row to continue from.

I want both handlers to finish by selecting one row and scrolling to it, so a small private helper taking a view row does both steps. After adding, the target is `tbl.getRowCount() - 1`, so in the example index 4 becomes selected and visible. This relies on view order matching model order, which probably holds since the table is meant to show rank order. Selecting inside a model listener would be the alternative, but it would also react to rows added while the panel is being filled, where a jump to the end is unwanted. Only the two user actions should move the selection.

After removal the natural target is the row that slides into the first gap, `rows[0]`, capped at the last remaining index. With five rows and {1, 3} removed, three remain and `Math.min(1, 2)` gives 1, the entry formerly at index 2. Removing only index 4 of five gives `Math.min(4, 3)`, so the new last row is chosen. If everything is removed, the row count is 0 and the selection call has to be skipped, because an interval on an empty table is out of range. The choice belongs after the loop, once all indexes have settled.

Which credentials are queued for deletion stays as it is, and the public handlers keep their signatures. One visible consequence is that pressing minus repeatedly now walks through the list. A test should pin the selected index after an add, after removing {1, 3} of five, after removing the last row, and after emptying the table. It should also check that the move buttons follow the new selection, which presumably happens through the table's selection listener.

@@ -481,6 +481,8 @@
                 v.add(StringUtils.isNotBlank(value) ? value : "");
                 v.add(c);
                 tblModel.addRow(v);
+                // The new entry becomes the selection so that it can be ranked right away.
+                selectAndRevealRow(tbl.getRowCount() - 1);
             }
         }
     }
@@ -507,7 +509,21 @@
                     removedCredentials.add(c);
                 }
             }
-        }
+            // Continue with the row that moved into the first gap, or with the last row if the end
+            // of the table was removed. An emptied table has nothing to select.
+            final int rowCount = tbl.getRowCount();
+            if (rowCount > 0) {
+                selectAndRevealRow(Math.min(rows[0], rowCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Makes the given view row the only selected one and scrolls it into the visible area.
+     */
+    private void selectAndRevealRow(final int row) {
+        tbl.setRowSelectionInterval(row, row);
+        tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
     }
 
     public void onUpButtonClicked(final ActionEvent e) {
